When one of these tests fails, the report says almost nothing. `writeReadLoadAllAndRemove` fails with a bare "expected true" or an array mismatch, and never shows what was actually in the temporary prereg folder or what `loadAll` produced. The validation checks give no hint which sheet or rule broke. The round-trip test hides the stored text. The final check reports only that a removed notification was "still read", without saying what came back. Each failure should explain itself: which rule or case it checks, what state the folder and the loaded sections were in, and what was returned.

Today almost every assertion in this test class uses the message-less JUnit overloads. In `writeReadLoadAllAndRemove`, `assertTrue(regnot.exists("app1", "web1"))` and `assertTrue(all.containsKey("webapp-app1-web1"))` can only fail with a bare AssertionError. `assertArrayEquals` on the ids reports only the first differing element or the length mismatch, and nothing about the folder they came from. The whole test runs against a fresh temp directory whose name is random and which is never cleaned up, so after a failure nobody knows where to look or what `write` actually put on disk.

The state that matters is nearly always the folder layout. Did `write` create `app1/web1.reg` or something else? Did `bad.reg` land in `app2`? Did `remove` delete the file or leave it behind? The other piece of state is the parsed result of `loadAll`. Both are cheap to render, and both are missing from every message today.

For the folder I want a small helper that walks the directory recursively with `File.listFiles`. It sorts each level with `Arrays.sort`, since `File` is Comparable and `Arrays` is already imported. It prints relative paths, marks folders with a trailing slash and shows sizes for files. After the two writes and before `bad.reg`, the listing should read `app1/`, `app1/web1.reg (n bytes)`, `app2/`, `app2/lib_x.reg (n bytes)`, assuming the files are named id plus `.reg`. The test already relies on that naming for `app1/web1.reg`. I avoid `Files.walk` with a lambda because nothing else in the file assumes a Java 8 source level, and a plain recursive method reads the same way as the rest of the helpers. If `listFiles` returns null I print a note instead of throwing, so the diagnostic itself can never mask the real failure.

For `SectionedProperties` I do not know what iteration API it offers. It has `containsKey`, but I do not want to guess at `keySet` or entry types. The file already calls `sp.store(out, "header")` on a ByteArrayOutputStream, so the safest rendering is to store into a buffer and turn that into a string. That gives exactly the sectioned text `load` would read back. I declare the helper as `throws Exception` rather than IOException because I am not sure what `store` declares, and both test methods that use it already throw Exception.

The validate test is a run of seven anonymous `assertTrue`/`assertFalse` calls, each building a sheet inline. When one fails, only the line number says which rule broke, and the sheet contents are gone. I fold these into a helper that takes the expected result, a short description of the rule, and the sheet. It captures `sheet.toString()` before calling `validate`, then does `assertEquals(rule + ", sheet " + given, expected, regnot.validate(sheet))`. Capturing before matters because `validate` mutates the sheet: the loginmodule case gains `order=0`. The message should show what was passed in, not what validate turned it into. The follow-up check on `lm.getProperty("order")` stays as a separate assertEquals, now with a message. The helper keeps the caller's reference, so that mutation is still observable. Comparing booleans through assertEquals is exactly as strict as assertTrue or assertFalse, so no check gets looser.

For `getId`, each assertion gets a message naming the type and value passed, e.g. "getId(jar, /opt/lib/x.jar)". Then a failure reads like the call that produced it. The null cases keep assertNull with a message.

In the round-trip test the interesting thing on failure is the stored text. If "C:\\x y=z.jar" does not survive, you need to see whether `store` escaped the backslash, space and equals sign. So I keep `out.toString()` in a local and put it in the message of the location check. The `select` assertions get a dump of the selected result.

The ending of `writeReadLoadAllAndRemove` needs a small restructure. Today the try block calls `regnot.read` and discards the result, so the thrown AssertionError cannot say what was read. I declare `Properties stale` before the try, assign it inside, return from the FileNotFoundException catch as before, and throw with `stale` and the folder listing in the message. The catch still returns, so the pass path is unchanged. The comment above it talks about "reaching the throw", which stays true, but I extend it to say the message now carries what was read.

Take an example. Suppose `remove` silently fails to delete the file. Today the output is `AssertionError` from `assertFalse` with no text. With the new messages the same failure reads "web1 still exists after remove; contents of /tmp/prereg…:" followed by `app1/web1.reg (…)`, which points straight at the file that should be gone. Or suppose `loadAll` keys sections differently, say as `app1-web1`. Today `assertTrue(all.containsKey("webapp-app1-web1"))` fails silently. With the change it prints the stored dump of `all`, where the actual section headers are visible, followed by the folder listing.

I build each message string once per block of assertions, into locals like `state`, `read` and `loaded`. JUnit evaluates message arguments eagerly, and walking the folder before every single assertion would be wasteful. The state is only snapshotted after the mutations it describes. `state` is taken after the two writes. `loaded` is taken after `bad.reg` is written and `loadAll` runs, so it includes `bad.reg` in the listing. The listing after `remove` is computed freshly in its own messages.

No expected value, no condition and no order of checks changes. The only behavioural differences are the failure messages and the local that holds the stale read. A passing run looks exactly as it does now. The helpers are private and static, so nothing outside this class can depend on them. No new imports are needed: the buffer classes stay fully qualified, as the round-trip test already writes them.

@@ -36,45 +36,101 @@
         return p;
     }
 
+    /**
+     * Lists every folder and file below dir, one relative path per line with file sizes, so a
+     * failing assertion shows what the prereg folder really held.
+     */
+    private static String listing(File dir) {
+        StringBuilder sb = new StringBuilder("contents of ").append(dir.getPath()).append(":\n");
+        appendListing(dir, "", sb);
+        return sb.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            sb.append("  ").append(prefix).append("(not a readable folder)\n");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                sb.append("  ").append(name).append("/\n");
+                appendListing(child, name + "/", sb);
+            } else {
+                sb.append("  ").append(name).append(" (").append(child.length())
+                    .append(" bytes)\n");
+            }
+        }
+    }
+
+    /**
+     * Renders sections as the text store writes, for failure messages.
+     */
+    private static String dump(SectionedProperties sp) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        sp.store(out, "dump");
+        return out.toString();
+    }
+
+    /**
+     * Checks validate against the expected result, naming the rule and the sheet as it was before
+     * validate could change it.
+     */
+    private static void checkValidate(ConsoleConfigRegnot regnot, boolean expected, String rule,
+        Properties sheet) {
+        String given = sheet.toString();
+        assertEquals(rule + ", sheet " + given, expected, regnot.validate(sheet));
+    }
+
     @Test
     public void writeReadLoadAllAndRemove() throws Exception {
         File dir = Files.createTempDirectory("prereg").toFile();
         ConsoleConfigRegnot regnot = new ConsoleConfigRegnot(dir.getPath());
         regnot.write(sheet("webapp", "app1", "web1", "context", "web1", "location", "/w"));
         regnot.write(sheet("jar", "app2", "lib_x", "location", "/lib/x.jar"));
-        assertTrue(regnot.exists("app1", "web1"));
+        String state = listing(dir);
+        assertTrue("web1 written but not found; " + state, regnot.exists("app1", "web1"));
         // Ids come from every app folder in no set order, so they are sorted before comparing.
         String[] ids = regnot.listAllIds();
         Arrays.sort(ids);
-        assertArrayEquals(new String[] {"lib_x", "web1"}, ids);
+        assertArrayEquals("ids " + Arrays.toString(ids) + "; " + state,
+            new String[] {"lib_x", "web1"}, ids);
 
         // read adds the file's path as notification and its modification time as timestamp to what
         // was written.
         Properties p = regnot.read("app1", "web1");
-        assertEquals("app1", p.getProperty("appname"));
-        assertEquals("web1", p.getProperty("id"));
-        assertEquals(new File(dir, "app1/web1.reg").getPath(), p.getProperty("notification"));
-        assertEquals(Long.toString(new File(dir, "app1/web1.reg").lastModified()),
+        String read = "read gave " + p;
+        assertEquals(read, "app1", p.getProperty("appname"));
+        assertEquals(read, "web1", p.getProperty("id"));
+        assertEquals(read, new File(dir, "app1/web1.reg").getPath(),
+            p.getProperty("notification"));
+        assertEquals(read, Long.toString(new File(dir, "app1/web1.reg").lastModified()),
             p.getProperty("timestamp"));
 
         // a file that fails validation is skipped by loadAll
         Files.write(new File(dir, "app2/bad.reg").toPath(), "type=jar\n".getBytes());
         // loadAll keys each section as type-app-id, so app1's web1 becomes "webapp-app1-web1".
         SectionedProperties all = regnot.loadAll();
-        assertTrue(all.containsKey("webapp-app1-web1"));
-        assertEquals("/lib/x.jar", all.getProperty("jar-app2-lib_x", "location"));
-        assertFalse(all.containsKey("jar-app2-bad"));
+        String loaded = "loadAll gave:\n" + dump(all) + listing(dir);
+        assertTrue("webapp-app1-web1 missing; " + loaded, all.containsKey("webapp-app1-web1"));
+        assertEquals(loaded, "/lib/x.jar", all.getProperty("jar-app2-lib_x", "location"));
+        assertFalse("bad.reg should be skipped; " + loaded, all.containsKey("jar-app2-bad"));
 
         regnot.remove("app1", "web1");
-        assertFalse(regnot.exists("app1", "web1"));
+        assertFalse("web1 still exists after remove; " + listing(dir),
+            regnot.exists("app1", "web1"));
         // Returning from the catch passes the test; reaching the throw means the removed file was
-        // still read.
+        // still read, and its message shows what was read and what the folder held.
+        Properties stale;
         try {
-            regnot.read("app1", "web1");
+            stale = regnot.read("app1", "web1");
         } catch (FileNotFoundException expected) {
             return;
         }
-        throw new AssertionError("removed notification still read");
+        throw new AssertionError("removed notification still read as " + stale + "; "
+            + listing(dir));
     }
 
     @Test
@@ -83,31 +139,38 @@
         ConsoleConfigRegnot regnot = new ConsoleConfigRegnot("unused");
         // A webapp needs context and location, a jar a non-empty location, and every sheet a known
         // type and non-empty app name.
-        assertTrue(regnot.validate(sheet("webapp", "a", "w", "context", "w", "location", "/w")));
-        assertFalse(regnot.validate(sheet("webapp", "a", "w", "location", "/w")));
-        assertFalse(regnot.validate(sheet("jar", "a", "j", "location", "")));
-        assertFalse(regnot.validate(sheet("other", "a", "o")));
-        assertFalse(regnot.validate(sheet("jar", "", "j", "location", "/x.jar")));
+        checkValidate(regnot, true, "webapp with context and location",
+            sheet("webapp", "a", "w", "context", "w", "location", "/w"));
+        checkValidate(regnot, false, "webapp without context",
+            sheet("webapp", "a", "w", "location", "/w"));
+        checkValidate(regnot, false, "jar with empty location",
+            sheet("jar", "a", "j", "location", ""));
+        checkValidate(regnot, false, "unknown type", sheet("other", "a", "o"));
+        checkValidate(regnot, false, "empty app name",
+            sheet("jar", "", "j", "location", "/x.jar"));
         Properties lm = sheet("loginmodule", "a", "l", "class", "c", "behavior", "required",
             "service", "s");
-        assertTrue(regnot.validate(lm));
+        checkValidate(regnot, true, "complete loginmodule", lm);
         // validate fills in a missing loginmodule order as "0", changing the sheet it is given.
-        assertEquals("0", lm.getProperty("order"));
+        assertEquals("order after validate, sheet " + lm, "0", lm.getProperty("order"));
         // A loginmodule without service fails.
-        assertFalse(regnot.validate(sheet("loginmodule", "a", "l", "class", "c",
-            "behavior", "required")));
+        checkValidate(regnot, false, "loginmodule without service",
+            sheet("loginmodule", "a", "l", "class", "c", "behavior", "required"));
     }
 
     @Test
     public void getIdDerivesIdsPerType() {
         // A webapp id is the name itself; "/opt/lib/x.jar" loses its leading slash and extension
         // and becomes "opt_lib_x"; a class name has its dots turned to underscores.
-        assertEquals("myapp", ConsoleConfigRegnot.getId("webapp", "myapp"));
-        assertEquals("opt_lib_x", ConsoleConfigRegnot.getId("jar", "/opt/lib/x.jar"));
-        assertEquals("com_x_Login", ConsoleConfigRegnot.getId("loginmodule", "com.x.Login"));
+        assertEquals("getId(webapp, myapp)", "myapp",
+            ConsoleConfigRegnot.getId("webapp", "myapp"));
+        assertEquals("getId(jar, /opt/lib/x.jar)", "opt_lib_x",
+            ConsoleConfigRegnot.getId("jar", "/opt/lib/x.jar"));
+        assertEquals("getId(loginmodule, com.x.Login)", "com_x_Login",
+            ConsoleConfigRegnot.getId("loginmodule", "com.x.Login"));
         // An unknown type or a null value gives null.
-        assertNull(ConsoleConfigRegnot.getId("other", "x"));
-        assertNull(ConsoleConfigRegnot.getId("jar", null));
+        assertNull("getId(other, x)", ConsoleConfigRegnot.getId("other", "x"));
+        assertNull("getId(jar, null)", ConsoleConfigRegnot.getId("jar", null));
     }
 
     @Test
@@ -119,12 +182,15 @@
         sp.setBlock("webapp-a-w", sheet("webapp", "a", "w"));
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         sp.store(out, "header");
+        String stored = out.toString();
         SectionedProperties back = new SectionedProperties();
         back.load(new java.io.ByteArrayInputStream(out.toByteArray()));
-        assertEquals("C:\\x y=z.jar", back.getProperty("jar-a-1", "location"));
+        assertEquals("location after load, stored text:\n" + stored, "C:\\x y=z.jar",
+            back.getProperty("jar-a-1", "location"));
         // select keeps only sections whose key starts with the prefix.
         SectionedProperties jars = back.select("jar-");
-        assertTrue(jars.containsKey("jar-a-1"));
-        assertFalse(jars.containsKey("webapp-a-w"));
+        String selected = "select(jar-) gave:\n" + dump(jars);
+        assertTrue(selected, jars.containsKey("jar-a-1"));
+        assertFalse(selected, jars.containsKey("webapp-a-w"));
     }
 }
